The birthday greeting page forgets the user's work when Android recreates it, for example after a rotation or after the app is killed in the background. The page data is loaded again, the wish the user typed is replaced by the server's text, and the first gift is selected again, so the wrong greeting or gift can easily be sent. A wish the user has changed and a gift the user has tapped should survive recreation, with that gift scrolled into view. If that gift is no longer offered, tell the user and select the first one. A first opening should behave as it does today.

The page draws itself from server data, and initUI treats every draw as the first one. When the server sends a wish, initUI puts it into mEtContent without looking at what the box holds. When there is at least one gift, it marks giftList.get(0) as selected. Both are right on a first opening and wrong when the activity has just been rebuilt around work the user already did.

beforeInitViewAndData receives savedInstanceState, but its first statement goes straight to getIntent and the bundle is never consulted there. So the hook for restoring state already exists and is simply unused. What is missing is something written into that bundle and something read back out of it.

The platform does part of the job by itself, which makes the loss easy to overlook. An EditText with an id normally gets its text back after a recreation. Here that restored text only lives until the page data arrives, because the setText call in initUI then replaces it. The gift choice has no such help at all, since the selected flag sits on GiftList objects that are probably parsed afresh from each response.

Take a concrete case. The server's wish is "生日快乐", the user changes it to "Happy birthday!" and taps the third of three gifts with ids 11, 12 and 13. The device rotates. Under the present lines the box ends up with "生日快乐" again and gift 11 is selected, because index 0 is always the one that is set. Someone who has already checked the page and goes on to press send probably sends a greeting they did not choose.

With the change, the outgoing instance saves "Happy birthday!" and the gift id "13". The new instance reads both in beforeInitViewAndData. When the data arrives, showContent applies the server text, remembers it as mLoadedContent, and then puts the draft on top. findPickedGift compares "13" with the ids in the new list, returns 2, and that gift is marked and scrolled into view.

I could save the whole BirthdayRegard and skip the second request, but that would need the model to be storable in a bundle, and it would put a stale day count on screen if the process comes back a day later. Fetching again and laying the user's own two choices over the fresh data is smaller, and it keeps the countdown honest. I also prefer the gift's id over its position, because the list may come back in another order.

Only real user choices should be carried over. If I saved the box's text unconditionally, a server wish the user never touched would be frozen and would override a newer one after recreation. So getDraftContent compares the box with mLoadedContent and returns null when they match and no earlier draft exists. The gift follows the same idea: mPickedGiftId is set only in onItemClick or from the saved state, so the automatic preselection of the first gift never counts as a choice.

Repeated recreation needs care. If the device rotates twice quickly, the second save may happen before the data has arrived, and at that moment the box can hold text that the platform restored and that says nothing about whether the user wrote it. While mLoadedContent is null, getDraftContent therefore hands on the draft it was given, or null if there was none. The picked id is a plain field and is passed on in the same way.

There is a subtler case when the server sends no wish. The text in the box is then left alone, and after a recreation that text may already be the user's draft, so mLoadedContent would equal the draft and the comparison would call it untouched. Keeping mDraftContent non-null once a draft has been restored avoids this: from then on the current text is always saved. The price is that a user who types the server text back by hand still has a draft, which is harmless because the words are the same.

An emptied box is a choice as well. If the user deletes the wish and rotates, the draft is an empty string, not null, and it is restored as empty. That is why the checks on the draft test for null and do not use TextUtils.isEmpty. Text typed before the first data arrives is still replaced by a server wish, as it is now; I leave that alone, since there is no loaded text to compare it with.

The picked gift may be missing from the new list. Silently falling back to the first gift would recreate the very problem I am solving, so findPickedGift shows a toast asking the user to choose again, forgets the old id and returns 0. With ids 11 and 12 left and "13" saved, gift 11 is selected and the user is told. If the list is empty, the lookup is not made and nothing is selected, just as today.

Two placement details matter. The scroll happens after mAdapter.addItems, and only for a position above 0, so a first opening issues no scroll request. The cursor goes to the end of the restored draft by way of mEtContent.length(), measured after setText, so it stays valid even if an input filter shortens the text.

Callers notice nothing in how they open the page. startActivity keeps its signature, and a test that opens the page for id "10001" has no saved state, so mDraftContent and mPickedGiftId are null, the server text is shown and the first gift is selected. The id handling from the intent is untouched as well. The class comment says that the first gift is preselected, which is no longer the whole truth, so it has to mention a restored choice.

A test should recreate the activity with an edited wish and a tapped third gift, deliver the data again, and check both. It should also pin down that an untouched wish follows a changed server text, that a cleared wish stays cleared, that two recreations with no data in between keep the draft, and that a vanished gift falls back to the first one with the toast. I still have to check that the base class calls beforeInitViewAndData with the real bundle before any data can arrive; the name and the parameter suggest that it does.

@@ -4,7 +4,9 @@
  * parameter of the data URI. initData fetches the page data through UserManager. The response is
  * parsed into mBirthdayRegard and drawn by initUI, and the send button later reads the selected
  * gift from that same object. Gift choice is single-select: tapping an item clears every item's
- * flag and sets the tapped one, and the first gift is preselected.
+ * flag and sets the tapped one. The first gift is preselected, unless the page was recreated after
+ * the user had tapped a gift. In that case the tapped gift is selected again, and a wish text the
+ * user had changed is put back over the server's text.
  */
 package com.telralor.android.activity;
 
@@ -58,6 +60,17 @@
      * One key serves both as the extra name and as the URI query parameter name.
      */
     private static final String BUNDLE_KEY_ID = "homePageId";
+
+    /**
+     * Saved state key of the wish text the user has changed. Absent when the text was left alone.
+     */
+    private static final String STATE_KEY_DRAFT_CONTENT = "draftContent";
+
+    /**
+     * Saved state key of the gift the user has tapped. Absent when no gift was tapped.
+     */
+    private static final String STATE_KEY_PICKED_GIFT_ID = "pickedGiftId";
+
     @BindView(R.id.leftListView)
     ListView leftListView;
     @BindView(R.id.rightListView)
@@ -94,6 +107,24 @@
     private BirthdayRegard mBirthdayRegard;
 
     /**
+     * The user's own wish text from before the page was recreated, or null if there was none. An
+     * empty string means the user had cleared the text.
+     */
+    private String mDraftContent;
+
+    /**
+     * The text the box held once the page data was drawn, before any draft was put back. Null
+     * until then. Used to tell whether the user has changed the wish.
+     */
+    private String mLoadedContent;
+
+    /**
+     * Id of the gift the user tapped, in this instance or before a recreation. The automatic
+     * preselection of the first gift does not set it.
+     */
+    private String mPickedGiftId;
+
+    /**
      * On a server success it shows a toast and closes the page. This path never shows or hides the
      * wait dialog.
      */
@@ -151,6 +182,11 @@
 
     @Override
     protected void beforeInitViewAndData(Bundle savedInstanceState) {
+        // Only kept here. They are applied when the page data arrives and is drawn.
+        if (savedInstanceState != null) {
+            mDraftContent = savedInstanceState.getString(STATE_KEY_DRAFT_CONTENT);
+            mPickedGiftId = savedInstanceState.getString(STATE_KEY_PICKED_GIFT_ID);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
@@ -177,6 +213,69 @@
         // New params replace the layout's own, so any margins or gravity set in XML are lost.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         avatarBg.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getDraftContent();
+        if (draft != null) {
+            outState.putString(STATE_KEY_DRAFT_CONTENT, draft);
+        }
+        if (mPickedGiftId != null) {
+            outState.putString(STATE_KEY_PICKED_GIFT_ID, mPickedGiftId);
+        }
+    }
+
+    /**
+     * Returns the wish text worth keeping, or null when the user has not changed it.
+     */
+    private String getDraftContent() {
+        // Before the page data is drawn there is nothing to compare with, so a draft from an
+        // earlier instance is passed on as it is.
+        if (mLoadedContent == null) {
+            return mDraftContent;
+        }
+        String content = mEtContent.getText().toString();
+        // Once a draft has been put back, the text stays the user's own.
+        if (mDraftContent == null && content.equals(mLoadedContent)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the server's wish text and then puts the user's draft over it, if there is one.
+     */
+    private void showContent(CharSequence serverContent) {
+        // The edit text is overwritten only when the server sends text, so otherwise the text
+        // already in the box stays.
+        if (!TextUtils.isEmpty(serverContent)) {
+            mEtContent.setText(serverContent);
+        }
+        mLoadedContent = mEtContent.getText().toString();
+        if (mDraftContent != null) {
+            mEtContent.setText(mDraftContent);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Returns the position of the gift the user tapped before, or 0 when none was tapped. If that
+     * gift is no longer in the list, the user is told and the first gift is used.
+     */
+    private int findPickedGift(List<GiftList> giftList) {
+        if (mPickedGiftId == null) {
+            return 0;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (mPickedGiftId.equals(String.valueOf(giftList.get(i).getId()))) {
+                return i;
+            }
+        }
+        mPickedGiftId = null;
+        showToast("之前选择的礼物已不可用，请重新选择");
+        return 0;
     }
 
     private void initUI(BirthdayRegard birthdayRegard) {
@@ -192,11 +291,7 @@
                 juliText.setVisibility(View.GONE);
                 tianText.setVisibility(View.GONE);
             }
-            // The edit text is overwritten only when the server sends text, so otherwise the
-            // layout's initial text stays.
-            if (!TextUtils.isEmpty(birthdayRegard.getContent())) {
-                mEtContent.setText(birthdayRegard.getContent());
-            }
+            showContent(birthdayRegard.getContent());
             if (!TextUtils.isEmpty(birthdayRegard.getAvatar())) {
                 // Loads the avatar as a bitmap so setResource can wrap it in a circular drawable
                 // before showing it.
@@ -263,6 +358,8 @@
                             gift.setSelected(false);
                         }
                         giftList.setSelected(true);
+                        // Remembered by id, so the choice survives a recreation of the page.
+                        mPickedGiftId = String.valueOf(giftList.getId());
                         // Redraws the whole list so the previously selected item loses its
                         // selected look as well.
                         mAdapter.notifyDataSetChanged();
@@ -271,12 +368,18 @@
             });
             List<GiftList> giftList = birthdayRegard.getGiftList();
             if (giftList != null) {
+                int selectedPosition = 0;
                 if (giftList.size() > 0) {
-                    // Preselects the first gift, so sending works without a tap as long as at
-                    // least one gift exists.
-                    giftList.get(0).setSelected(true);
+                    // Preselects the gift tapped before a recreation, or else the first one, so
+                    // sending works without a tap as long as at least one gift exists.
+                    selectedPosition = findPickedGift(giftList);
+                    giftList.get(selectedPosition).setSelected(true);
                 }
                 mAdapter.addItems(giftList);
+                // A restored gift may lie outside the visible part of the horizontal list.
+                if (selectedPosition > 0) {
+                    giftPackList.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
